The refresh listener and a restarted login can end up on different activities. setRefreshListener always registers the listener with the adapter of the activity this bridge was built with. restartLogin, however, runs the new login flow through the adapter of whatever activity it is given. When a restart happens from another activity, that flow reports to an adapter that never received the listener, so the UI is not refreshed when it ends.

The listener should follow the login flow to the adapter it actually runs on. Listeners set after a restart should also go to that same activity.

Today the bridge keeps the `Context` it was constructed with and an `adapter` obtained from `TPLibAdapter.getInstanceFor` for that activity. `setRefreshListener` ignores the stored field and asks `getInstanceFor((Activity)context)` again, using the constructor's context. It hands the listener to that adapter through `setUiHandlerCallback`, and its own comment says the listener is not kept. `restartLogin(Context context)` deliberately takes a different route. It builds a `TPLoginInfo`, looks up `tpLibAdapterNew` for the passed context, and starts `new TPLogin(tpLibAdapterNew.loginHelper, loginInfo, tpLibAdapterNew.loginCallback).restartFlow(0)`.

That split is the weakness. The restarted flow's callbacks go to `tpLibAdapterNew.loginCallback`, and that adapter is probably the one that drives its UI handler callback when the flow finishes. If the passed activity differs from the constructor's activity, `tpLibAdapterNew` never had `setUiHandlerCallback` called with the listener. The refresh that the plugin layer registered is therefore lost for the restarted flow. Nothing records the listener either, so `restartLogin` has no way to pass it on.

Here is a concrete case. The bridge is created with activity A, which is what happens when it is installed as the settings provider. `setRefreshListener(L)` then puts L on adapterA. Later `restartLogin(B)` runs the flow through adapterB, whose UI handler callback is whatever it had before, and L does not hear about the result. If the plugin layer then calls `setRefreshListener(L2)`, L2 lands on adapterA again, because the stored context is still A.

I want to fix this in `restartLogin`. The passed-context behaviour is intentional, since the comment says so, so I keep it. I also do not want to force the flow back onto the constructor's adapter, because that would undo the reason `restartLogin` looks the adapter up afresh. Instead the bridge will remember the last listener in a new `refreshListener` field. Before the flow starts, `restartLogin` hands that listener to `tpLibAdapterNew`. It then records the passed context and that adapter as the bridge's current `context` and `adapter`. After that, a later `setRefreshListener` targets the activity where the login actually runs, not one the user may have left.

I put the hand-over into a small private helper, `attachRefreshListener(TPLibAdapter target)`. It does nothing while no listener has been set, so a restart before any `setRefreshListener` behaves exactly as today. It also does nothing when the target is the adapter the bridge already regards as current, because the listener is already there. For that comparison to mean something, `setRefreshListener` now assigns the adapter it registers with to the `adapter` field. It still obtains that adapter through `getInstanceFor((Activity)context)` as before, so its immediate effect on the current activity is unchanged.

Now the same example under the new lines. With the bridge built on A and `setRefreshListener(L)`, `adapter` is adapterA and `refreshListener` is L. `restartLogin(B)` finds adapterB, sees it differs from adapterA, calls `adapterB.setUiHandlerCallback(L)`, and sets `context` to B and `adapter` to adapterB before `restartFlow(0)`. The flow's result now reaches L. A following `setRefreshListener(L2)` goes to adapterB. A `restartLogin(A)` afterwards moves L2 back onto adapterA. A `restartLogin(A)` again with nothing changed skips the redundant call.

Some edge cases. I do not clear the callback on the adapter being left. Whether `setUiHandlerCallback` accepts null still has to be checked, and the old activity may still be alive and harmless. The cast to `Activity` in `restartLogin` was already there, so no new failure mode appears. Because the stored context can now change, the constructor's Javadoc, which says the context is cast "here and in setRefreshListener", has to mention `restartLogin` as well. The file header comment also needs to say where the flow restarts and that the listener follows it. The comment in `setRefreshListener` saying the listener is not kept becomes false and must be rewritten. The caller that constructs the bridge with an activity is unaffected, since the constructor's signature and its work stay as they are.

Other approaches the code suggests are worse. One is to call `setRefreshListener` from inside `restartLogin`, but there is no listener in hand to pass. Another is to re-fetch the listener from the old adapter, but the library offers no getter that this file uses. Keeping the listener in the bridge is the smallest change that keeps everything inside objects this file already owns.

A test should build the bridge with one activity, set a listener, and restart with a second activity. It should then assert that the second activity's adapter received that listener before the flow began. It should also assert that a subsequent `setRefreshListener` reaches the second adapter. Two more cases are worth pinning down. A restart with no listener set must not touch `setUiHandlerCallback`. A restart on the same activity must not re-register the listener.

@@ -1,7 +1,8 @@
 /*
  * Answers the plugin layer's login and settings questions from the account singletons and the
  * login library. User checks look only at the first slot of UserGroup. restartLogin rebuilds the
- * login info from the current app id, device and time values before it restarts the flow.
+ * login info from the current app id, device and time values before it restarts the flow on the
+ * adapter of the activity it is given, and moves the refresh listener set earlier onto that adapter.
  */
 package app.mirirex;
 
@@ -27,8 +28,12 @@
 public class LoginBridge extends DefaultSettings {
     Context context;
     TPLibAdapter adapter;
+    // The last listener given to setRefreshListener, kept so that restartLogin can hand it to
+    // the adapter of the activity the login flow moves to.
+    RefreshListener refreshListener;
     /**
-     * The context must be an Activity, since it is cast both here and in setRefreshListener.
+     * The context must be an Activity, since it is cast here, in setRefreshListener and in
+     * restartLogin; restartLogin replaces it with the activity it runs the login flow in.
      */
     public LoginBridge(Context context) {
         this.context = context;
@@ -70,9 +75,24 @@
         loginInfo.TimeMargin = CommonInfo.lastUpdate;
         loginInfo.PhoneModel = DeviceConfig.deviceModel;
         loginInfo.PhoneIMEI = DeviceConfig.deviceId;
-        // Uses the adapter for the passed context rather than the one stored at construction.
+        // Uses the adapter for the passed context rather than the one stored at construction,
+        // moves the refresh listener onto it before the flow starts so its callbacks reach the UI,
+        // and makes that activity the current one for later listeners.
         TPLibAdapter tpLibAdapterNew = TPLibAdapter.getInstanceFor((Activity)context);
+        attachRefreshListener(tpLibAdapterNew);
+        this.context = context;
+        this.adapter = tpLibAdapterNew;
         new TPLogin(tpLibAdapterNew.loginHelper, loginInfo, tpLibAdapterNew.loginCallback).restartFlow(0);
+    }
+    /**
+     * Hands the kept refresh listener to the given adapter when that adapter is not the current
+     * one, which already has it. Does nothing while no listener has been set.
+     */
+    private void attachRefreshListener(TPLibAdapter target) {
+        if (refreshListener == null || target == adapter) {
+            return;
+        }
+        target.setUiHandlerCallback(refreshListener);
     }
     @Override
     public boolean hasUser() {
@@ -80,8 +100,11 @@
     }
     @Override
     public void setRefreshListener(RefreshListener listener) {
-        // The listener is handed to the adapter as its UI handler callback and is not kept here.
-        TPLibAdapter.getInstanceFor((Activity)context).setUiHandlerCallback(listener);
+        // The listener is handed to the adapter of the current activity as its UI handler callback
+        // and kept here, so that restartLogin can move it along when the flow changes activity.
+        refreshListener = listener;
+        adapter = TPLibAdapter.getInstanceFor((Activity)context);
+        adapter.setUiHandlerCallback(listener);
     }
     @Override
     public HashMap<String,String> getRedirectCommandMap(){
